The reply handling on the new-share subscription screen repeats itself. A looked-up issue and a tapped table row fill the same form fields through two copies of the same code, including the rule for the purchase limit. The centred error toast, the "0" fallback for missing quotas and the rule for keeping a single signing row are each written out twice as well. A correction to one copy can easily miss the other. Each rule should live in one place, with everything the user sees, and every value the form ends up holding, exactly as today.

The screen gets the details of an issue in two ways. A reply to signStatusRequest carries them in row 0 of a packet, and a tapped table row carries them in a Hashtable called mCurHt. Both paths read 2323, 6138, 1021, 1037 and 1116, and both then do the same work: set marketType, fill tv_name and et_price, reduce the two limits to buyLimit, and write et_count and tv_ava_count. The only real difference is where the strings come from.

That block is the main reason to act. It holds a small rule and not just plumbing: an unusable limit becomes "-" with a count of "0", and a usable one loses its decimal part. If a maintainer changes how the decimals are treated in the reply branch and forgets the row click, the same issue shows a different count depending on how it was chosen. Nothing in the code ties the two copies together, so such a slip would go unnoticed.

The same method has three smaller repetitions. Two branches build an identical short toast, centre it and show it when the packet is not ok. The quota text works out the fallback for elecAmount and scoreAmount separately on each side of the isSupportTechnology check. The signing reply has two copies of the test that accepts getRows only when it has exactly one element, one storing into signProtocolRow and the other into signStatusRow.

For the issue details I want one method that takes the five strings: market, name, price and the two limits. I considered passing a row Hashtable, since the click path already has one. The reply path would then have to switch from getString(0, ...) to taking a row out of getRows. The signing branch checks that array for null, so the two accessors are probably not interchangeable in every case. Passing strings leaves each path with the accessor it uses now.

Five string parameters in a row are easy to mix up, and the compiler will not catch a swap. I accept that because there are only two calls and each argument carries its field number at the call site. The order has to be 1021, 1037, 1116, 2323, 6138 in both. A small holder class would add more code than the duplication it removes.

With limits "1000.5" and "2000", the present reply branch gets "1000.5" from minNumeric, splits it at the dot and puts "1000" into buyLimit, et_count and the available-amount text. The row click does the same with its own copy. Under the new code both paths hand "1000.5" and "2000" to fillIssueFields, which takes the same steps and ends with "1000" in the same three places.

If the first limit is missing, minNumeric gives null on either path. Today buyLimit becomes "-", et_count shows "0" and the available amount is formatted with "-". The shared method keeps that branch as it stands. A missing name or price still becomes an empty string. A missing 1021 still puts null into marketType, because the market is assigned without a fallback in both copies, and adding one here would change behaviour.

In the reply branch there is also a safeString call on 6281 whose result goes nowhere. It looks pointless, but it has no counterpart in the row click and is not part of the duplication. I leave it in place, ahead of the shared call, so that this stays a pure restructuring. Whether it can go is a separate question, which needs a look at what safeString does.

The toast helper takes the packet, since the message always comes from getMessage. It does not return for the caller, so both branches keep their own return right after the call, and the flow in each branch still reads from top to bottom. The other failing branches of the method probably report errors in a different form, and I am not pulling them into this helper: making them look alike would change what the user sees.

For the quotas, the two shared fallbacks can move in front of the condition, and only the science value stays inside the supported side. If elecAmount is empty and scoreAmount is "500", mText is "0" and mText1 is "500" today on whichever side runs. With the values computed once, both sides use that same pair, and each still picks its own string resource.

The single-row rule is the subtle one. A reply with zero or several rows does not clear the stored row, it leaves the previous one alone. A helper that returned null in those cases would quietly alter that, so I pass the current value in and return it when there is no single row. With row A already stored in signStatusRow, a reply of two rows leaves A there now, and afterwards the assignment simply writes A back.

Once that helper asks getRowCount itself, the iCount local in the signing branch has no reader left, so it goes too. The guard on a positive count stays inside the helper, ahead of getRows, so getRows is still not called for an empty reply. The reads of 1863, 1864 and 1865 that follow in each step are untouched, as is the choice made from note.

All three new methods are private and sit directly after handleResponse, close to most of their uses. The worked example about the limits moves with the rule, because a comment left in the branch would point at a split that is no longer there. The hosting activity only asks this fragment whether the keyboard is visible and hides it, and neither of those methods is involved.

A test should pin that the two paths agree: give the same five values once as a reply and once as a clicked row, and compare name, price, count, available amount and marketType. Worth covering are a decimal limit, a missing limit, and a null name and price. For the signing rows, replies with zero, one and two rows after a stored value would show that only the middle case replaces it. For the quotas, an empty value on each side of the technology check is enough.

@@ -216,9 +216,7 @@
 			requestData(true);
 			tPacket = TradePacket.parse(cryptoPacket.getPayload());
 			if (!tPacket.isOk()) {
-                Toast toast =   Toast.makeText(getActivity(), tPacket.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);	
-                toast.show();
+				toastReplyError(tPacket);
                 return;
 			}
 			
@@ -245,14 +243,12 @@
 			}
 			// Missing quotas show as "0"; the science quota is only displayed when the build
 			// supports it.
+			String mText = !TextUtils.isEmpty(elecAmount) ? elecAmount : "0";
+			String mText1 = !TextUtils.isEmpty(scoreAmount) ? scoreAmount : "0";
 			if(AppConfig.isSupportTechnology()) {
-				String mText = !TextUtils.isEmpty(elecAmount) ? elecAmount : "0";
-		        String mText1 = !TextUtils.isEmpty(scoreAmount) ? scoreAmount : "0";
 				String mText2 = !TextUtils.isEmpty(scienceAmount) ? scienceAmount : "0";
 				tv_sged.setText(getResources().getString(R.string.new_stock_apply_max_hint_with_technology, mText, mText1, mText2));
 			} else {
-				String mText = !TextUtils.isEmpty(elecAmount) ? elecAmount : "0";
-		        String mText1 = !TextUtils.isEmpty(scoreAmount) ? scoreAmount : "0";
 				tv_sged.setText(getResources().getString(R.string.new_stock_apply_max_hint, mText, mText1));
 			}
 			
@@ -260,9 +256,7 @@
 		}else if (request==signStatusRequest) {
 			tPacket = TradePacket.parse(cryptoPacket.getPayload());
 			if (!tPacket.isOk()) {
-				 Toast toast =   Toast.makeText(getActivity(), tPacket.getMessage(), Toast.LENGTH_SHORT);
-	                toast.setGravity(Gravity.CENTER, 0, 0);	
-	                toast.show();
+				toastReplyError(tPacket);
 	                return;
 			}
 			int rows = tPacket.getRowCount();
@@ -273,30 +267,9 @@
 			
 			
 			if (rows > 0) {
-				String limitCount1 = tPacket.getString(0, "2323");
-				String limitCount2 = tPacket.getString(0, "6138");
-				marketType = tPacket.getString(0, "1021");
-				String name = tPacket.getString(0, "1037");
-				tv_name.setText(name == null ? "" : name);
-				String price = tPacket.getString(0, "1116");
-				et_price.setText(price != null ? price : "");
-				
 				Functions.safeString(tPacket.getString(0, "6281"));
-				
-				// Example: limits "5000.00" and "3000" give "3000"; limits "1000.5" and "2000"
-				// give "1000.5", which the split below cuts to "1000". A missing or non-numeric
-				// limit gives "-" and a count of 0.
-				buyLimit = minNumeric(limitCount1, limitCount2);
-				if (buyLimit == null) {
-					buyLimit = "-";
-					et_count.setText("0");
-				} else {
-					if (buyLimit.contains(".")) {
-						buyLimit = buyLimit.split("\\.")[0];
-					}
-					et_count.setText(buyLimit);
-				}
-			     tv_ava_count.setText(getResources().getString(R.string.new_stock_apply_max_amount,buyLimit));
+				fillIssueFields(tPacket.getString(0, "1021"), tPacket.getString(0, "1037"), tPacket.getString(0, "1116"),
+						tPacket.getString(0, "2323"), tPacket.getString(0, "6138"));
 			}
 		}
 		else if (request==applyRequest) {
@@ -329,14 +302,8 @@
 	            return;
 	        }
 	        String note = (String) request.getTag();
-	        int iCount=tPacket.getRowCount();
             if ( note.equals("1") || note.equals("2") ) {
-            	if(iCount>0){
-					Hashtable<String, String>[] infos=tPacket.getRows();
-					if(infos!=null&&infos.length==1){
-						signProtocolRow=infos[0];
-					}
-				}
+				signProtocolRow = keepSingleRow(tPacket, signProtocolRow);
             	
 	            // Field 1863 is read from row 0 even when there were no rows; the other two values
 	            // read here are not used afterwards.
@@ -353,12 +320,7 @@
 					handleSignStatus(signProtocolRow);
 				}
 			} else if ( note.equals("0") ) {
-				if(iCount>0){
-					Hashtable<String, String>[] infos=tPacket.getRows();
-					if(infos!=null&&infos.length==1){
-						signStatusRow=infos[0];
-					}
-				}
+				signStatusRow = keepSingleRow(tPacket, signStatusRow);
 				int mark = tPacket.getInt(0, "1863");
 				String key = tPacket.getString(0, "1864");
 				String msg = tPacket.getString(0, "1865");
@@ -392,6 +354,55 @@
 	        String content = tPacket.getString(0, "1208");
 			showAlert(content);
 		}
+	}
+
+	/**
+	 * Shows the message of a failed reply as a short toast in the middle of the screen; the caller
+	 * still has to stop handling the reply.
+	 */
+	private void toastReplyError(TradePacket tPacket) {
+		Toast toast = Toast.makeText(getActivity(), tPacket.getMessage(), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Fills the form for one issue, whether it comes from a sign-info reply or from a tapped row.
+	 * The arguments are fields 1021, 1037, 1116, 2323 and 6138 in that order, and each may be null.
+	 */
+	private void fillIssueFields(String market, String name, String price,
+			String limitCount1, String limitCount2) {
+		marketType = market;
+		tv_name.setText(name == null ? "" : name);
+		et_price.setText(price != null ? price : "");
+		// Example: limits "5000.00" and "3000" give "3000"; limits "1000.5" and "2000"
+		// give "1000.5", which the split below cuts to "1000". A missing or non-numeric
+		// limit gives "-" and a count of 0.
+		buyLimit = minNumeric(limitCount1, limitCount2);
+		if (buyLimit == null) {
+			buyLimit = "-";
+			et_count.setText("0");
+		} else {
+			if (buyLimit.contains(".")) {
+				buyLimit = buyLimit.split("\\.")[0];
+			}
+			et_count.setText(buyLimit);
+		}
+		tv_ava_count.setText(getResources().getString(R.string.new_stock_apply_max_amount,buyLimit));
+	}
+
+	/**
+	 * Returns the row of a reply that carries exactly one; with zero or several rows the previous
+	 * value is returned, so the stored row stays as it was.
+	 */
+	private Hashtable<String, String> keepSingleRow(TradePacket tPacket, Hashtable<String, String> previous) {
+		if (tPacket.getRowCount() > 0) {
+			Hashtable<String, String>[] infos = tPacket.getRows();
+			if (infos != null && infos.length == 1) {
+				return infos[0];
+			}
+		}
+		return previous;
 	}
 
 	/**
@@ -994,24 +1005,8 @@
 		accountCode = null;
 		et_code.setText(code == null ? "" : code);
 		Hashtable<String, String> mCurHt = getRowData(rowNo);
-		String limitCount1 = mCurHt.get("2323");
-		String limitCount2 = mCurHt.get("6138");
-		marketType = mCurHt.get("1021");
-		String name = mCurHt.get("1037");
-		tv_name.setText(name == null ? "" : name);
-		String price = mCurHt.get("1116");
-		et_price.setText(price != null ? price : "");
-		buyLimit = minNumeric(limitCount1, limitCount2);
-		if (buyLimit == null) {
-			buyLimit = "-";
-			et_count.setText("0");
-		} else {
-			if (buyLimit.contains(".")) {
-				buyLimit = buyLimit.split("\\.")[0];
-			}
-			et_count.setText(buyLimit);
-		}
-		tv_ava_count.setText(getResources().getString(R.string.new_stock_apply_max_amount,buyLimit));
+		fillIssueFields(mCurHt.get("1021"), mCurHt.get("1037"), mCurHt.get("1116"),
+				mCurHt.get("2323"), mCurHt.get("6138"));
 	}
 
 }
